The project entity maps twenty fields from the server's JSON, but most of them can't be read or written from the app. Budget, demo URL, status and progress, category, project code, package id, project note, the timer fields, total time spent and the deleted flag all arrive and then stay locked inside the object. Worse, the client id getter returns the project id, so any screen that asks for a project's client gets the wrong number. Every mapped field should be reachable, in the same style as the existing title and notes accessors, and the client id should come from the client field.

The class is a plain Gson target. Each private field carries a @SerializedName that matches a key in the project JSON. Around those fields sits a small set of accessors for the parts the screens use today: id, title, client, description, notes, and the two timestamps, both as raw SQL text and as Calendar. Thirteen annotated fields have neither a getter nor a setter: client_id, borrado, budget, demo_url, idPaquete, progress_status, project_category_id, project_code, project_note, project_status, timer_starting_timestamp, timer_status and total_time_spent. Gson fills them by reflection, so the values do arrive, but no code outside the class can read them. A screen that wants to show a budget or a timer has to go back to the raw JSON.

The second problem is smaller but a real bug. getClientId is written as `return project_id;`. It has the same body as getId and getIdProyecto, so it returns the project's own id, not the client's. client_id is a separate field, declared as a String because the server sends it as text. As far as I know of the rest of the program, the adapter and activities read getId, getTitle and getClient, not getClientId. That is probably why the bug has not bitten yet. It will as soon as someone relies on the name.

I want to close both gaps without touching anything the server or Gson relies on. No field is renamed, retyped or re-annotated, so the JSON mapping stays exactly as it is. All the work is accessors plus one corrected method body. The other existing setters and getters keep their names and behaviour. The lines in AddProjectActivity, InfoProjectsActivity, activity_gestion_tareas and the list adapter compile and get what they get today.

For getClientId I considered changing the return type to String so it hands back client_id verbatim. That would break any caller that does `int x = p.getClientId()`, and the method is public. Keeping `int` and parsing the text is the compatible route. The file already uses -1 as its "not set" marker for project_id, so -1 is the natural answer when client_id is null, empty or not a whole number. I trim before parsing, because the value is text off the wire and a stray space should not turn a valid id into -1. A NumberFormatException is caught and mapped to -1 rather than allowed to escape from what reads like a plain getter.

Two examples. A project parsed from `{"project_id":12,"client_id":"7"}` today reports getClientId() as 12. With the corrected body it reports 7. If client_id is `"abc"` or the key is absent, today it still reports 12; afterwards it reports -1. A Project created with `new Project()` and never filled reports -1 both before and after, because project_id defaults to -1 and client_id defaults to null. So the blank-object case does not shift.

To make client_id writable I add setClientId taking a String. It stores the text as given, which is the same form the server sends, so getClientId parses it back. An int overload would be tempting, but then there would be two ways to write one field with different types. The file already has pairs like setStartTime and setFechaInicio, and I don't want to multiply that without a caller asking for it.

The remaining text fields follow the convention the file already set for title, client, description and notes. The getter returns an empty string when the field is null, and otherwise the value. This matters more for the new fields than for the old ones. title, description and the timestamps have "" initialisers, but budget, demo_url, borrado and the status and timer fields have no initialiser at all. A project whose JSON omits one of them therefore holds null even without an explicit JSON null. For example, getBudget() on a project whose JSON has `"budget":"1500"` returns "1500", and on one whose JSON lacks the key it returns "", never null. That lets a TextView take the result directly, as the list adapter does with getTitle and getClient.

The setters are plain assignments in the file's style: `this.x=x;` where the parameter shares the field name, and a bare assignment otherwise. They do no validation, matching setTitle, setNotas and setStartTime, which store whatever text the form hands them. The names use the file's English camel-case form of the JSON keys: getProgressStatus, getProjectStatus, getTimerStatus and so on. borrado and idPaquete keep their Spanish roots, as notas and the fecha methods do, because that is the name the field already has.

The two numeric fields, project_code (int) and idPaquete (long), get typed accessors that return the primitive as stored. They cannot be null. An absent key leaves 0, which is Java's default for primitive fields. I don't invent a -1 sentinel there, because the field initialisers do not set one, and 0 is what the object already holds.

I deliberately don't interpret any of the new text fields. borrado could be a flag, progress_status could be a percentage, and timer_starting_timestamp could be SQL text or epoch seconds. Nothing in the class says which, and guessing would bake a format assumption into the entity. In particular I don't route timer_starting_timestamp through Utilidades.convertSQLtoCalendar the way timestamp_start is. That conversion would be wrong if the timer value is in another form. Exposing the raw text is the honest step, and a Calendar view can follow once the format is pinned down.

The class comment at the top has to change, since it now makes sense to say that every mapped field is reachable and that the client id getter reads client_id. Its statement that text getters turn null into an empty string remains true and now covers more methods. getClientId gets its own doc comment explaining the parse and the -1 fallback, and setClientId gets a short one linking the two.

I place the new members next to their closest relatives rather than in one block at the end. The plain setters for budget, demo URL and borrado go right after setDescripcion. The code and package accessors go beside setIdProyecto, with the other id-like members. setClientId goes after setClient. The status and timer setters follow setEndTime. The timer getters follow getEndTime, the project note getter follows getDescripcion, and the remaining text getters come after getNotas. This keeps the file's loose grouping of setters before getters for the text fields.

A test should pin down the client id cases: "7" gives 7, " 7 " gives 7, "abc" gives -1, a missing key gives -1, and a fresh Project gives -1. It should also check that getId still returns project_id in each of those, so the fix does not leak into the project id. For the text fields, one JSON with every key present and one with none should show the value and "" respectively. A round trip through each new setter and getter should return the value that was set. The existing accessors should be checked to behave as before: getFechaInicio after setStartTime, and getTitle with an explicit null.

@@ -3,6 +3,8 @@
  * text and converted to and from Calendar through Utilidades. Several pairs of setters write the
  * same field, either under another name or by taking a Calendar instead of raw text. The text
  * getters turn null into an empty string, and two static helpers format any Calendar for display.
+ * Every mapped field can be read and written; the client id getter reads client_id, not the
+ * project id.
  */
 package net.galtarix.negocio.entities;
 
@@ -65,8 +67,18 @@
     public int getId(){
         return project_id;
     }
+    /**
+     * Reads client_id, which the JSON carries as text, and returns -1 when it is missing or not a
+     * whole number, matching the -1 that marks an unset project id.
+     */
     public int getClientId(){
-        return project_id;
+        if(client_id==null)
+            return -1;
+        try{
+            return Integer.parseInt(client_id.trim());
+        }catch(NumberFormatException e){
+            return -1;
+        }
     }
     /**
      * Parses timestamp_start on every call, so a change made through setStartTime or
@@ -117,6 +129,15 @@
     public void setDescripcion(String descripcion){
         description = descripcion;
     }
+    public void setBudget(String budget){
+        this.budget=budget;
+    }
+    public void setDemoUrl(String demoUrl){
+        demo_url=demoUrl;
+    }
+    public void setBorrado(String borrado){
+        this.borrado=borrado;
+    }
 
     public int getIdProyecto() {
         return project_id;
@@ -124,6 +145,18 @@
     public void setIdProyecto(int idProyecto){
         project_id = idProyecto;
     }
+    public int getProjectCode(){
+        return project_code;
+    }
+    public void setProjectCode(int projectCode){
+        project_code=projectCode;
+    }
+    public long getIdPaquete(){
+        return idPaquete;
+    }
+    public void setIdPaquete(long idPaquete){
+        this.idPaquete=idPaquete;
+    }
 
     public void setTitle(String title){
         this.title=title;
@@ -134,12 +167,39 @@
     public void setClient(String client){
         this.client=client;
     }
+    /**
+     * Stores the client id as the text the server sends, so getClientId parses it back.
+     */
+    public void setClientId(String clientId){
+        client_id=clientId;
+    }
     public void setStartTime(String time){
         timestamp_start=time;
     }
     public void setEndTime(String time){
         timestamp_end=time;
     }
+    public void setProgressStatus(String progressStatus){
+        progress_status=progressStatus;
+    }
+    public void setProjectCategoryId(String projectCategoryId){
+        project_category_id=projectCategoryId;
+    }
+    public void setProjectNote(String projectNote){
+        project_note=projectNote;
+    }
+    public void setProjectStatus(String projectStatus){
+        project_status=projectStatus;
+    }
+    public void setTimerStartingTimestamp(String timerStartingTimestamp){
+        timer_starting_timestamp=timerStartingTimestamp;
+    }
+    public void setTimerStatus(String timerStatus){
+        timer_status=timerStatus;
+    }
+    public void setTotalTimeSpent(String totalTimeSpent){
+        total_time_spent=totalTimeSpent;
+    }
     /**
      * Returns an empty string when the JSON held an explicit null for the field, because Gson then
      * replaces the default with null.
@@ -168,14 +228,64 @@
         else
             return timestamp_end;
     }
+    public String getTimerStartingTimestamp(){
+        if(timer_starting_timestamp==null)
+            return "";
+        return timer_starting_timestamp;
+    }
+    public String getTimerStatus(){
+        if(timer_status==null)
+            return "";
+        return timer_status;
+    }
+    public String getTotalTimeSpent(){
+        if(total_time_spent==null)
+            return "";
+        return total_time_spent;
+    }
     public String getDescripcion(){
         if(description==null)
             return "";
         return description;
     }
+    public String getProjectNote(){
+        if(project_note==null)
+            return "";
+        return project_note;
+    }
     public String getNotas(){
         if(notas==null)
             return "";
         return notas;
     }
+    public String getBudget(){
+        if(budget==null)
+            return "";
+        return budget;
+    }
+    public String getDemoUrl(){
+        if(demo_url==null)
+            return "";
+        return demo_url;
+    }
+    public String getBorrado(){
+        if(borrado==null)
+            return "";
+        return borrado;
+    }
+    public String getProgressStatus(){
+        if(progress_status==null)
+            return "";
+        return progress_status;
+    }
+    public String getProjectCategoryId(){
+        if(project_category_id==null)
+            return "";
+        return project_category_id;
+    }
+    public String getProjectStatus(){
+        if(project_status==null)
+            return "";
+        return project_status;
+    }
 }
